Every content state sent to the payment methods screen redoes all of the list and label work, even when only the payment status has moved. The method list is diffed again against the same items, and the conflict label is handed to data binding again with the same text, so its observers are told of a change that did not happen. This runs each time a payment changes status, just when the screen should respond quickly. Make a status-only update cheap, while any real change to the methods, plan or conflicts still appears as it does today.

showState is the path every screen state goes through, and its content branch treats each state as if everything in it were new. It calls methods.update with the payment methods, sets the plan, joins the conflict names into a label and sets that, then goes on to the status flags. A payment that goes from idle to pending to subscribed therefore probably passes through here several times with the same methods and the same conflicts, and only the status differs.

Two of those steps cost something for nothing. methods is a DiffObservableList, so update presumably compares the old and new lists before it dispatches anything, and with the same items that comparison can only conclude that nothing moved. The label is subtler. joinToString builds a fresh String each time, and ObservableField decides whether to notify by reference, not by value. A second "A, B" is thus a new value as far as data binding is concerned, and whatever is bound to conflictsLabel is refreshed with identical text.

Take a content state with methods card and wallet, conflicts A and B and an idle status, followed by one with the same two item objects and conflicts but a pending status. Today the second state runs methods.update again and sets conflictsLabel to another "A, B", which notifies. With the new code the two items match the remembered ones position by position, so update is not called, and the joined label equals the current one, so set is not called either. The plan and the flags are still applied. If the next state brings card and a rebuilt wallet object, the comparison fails at index 1 and the whole list goes to update exactly as before.

For the methods I compare by identity, not with ==. I do not want to rely on how PaymentMethodItem defines equality: if it looked only at an identifier, an equality check would swallow a changed title or icon. With identity, a rebuilt item always reaches the diff, and the diff keeps the final say on whether it differs. The price is that a presenter which rebuilds every item for each state gains nothing on the list, which is an acceptable limit because the result is still right. An item changed in place was probably never picked up before either, since the diff would be comparing the object with itself; that is worth checking in DiffObservableList.

The remembered list has to be a copy. If I kept the incoming reference and the presenter later altered that same list, I would compare it with itself and miss the change. So showState takes toList() once, and that snapshot is both handed to update and kept. It is a shallow copy of a short list, far cheaper than a diff. I store it only after update returns, so a failure there does not leave the view believing the items are shown. It starts out empty, matching the freshly built methods, and an empty first list has nothing to apply.

For the label I compare the text with conflictsLabel.get() and keep no second copy of the names. The join still happens, but it is small next to a rebind, and comparing against the field itself cannot drift from what is shown. Going from conflicts to none still works, because "" differs from "A, B" and is set. I leave plan.set alone: ObservableField already ignores the same instance, and guarding it by equality would lean on a PlanItem contract that I have not confirmed.

The activity binding takes this view as its model and the item binding calls onMethodClick on it, so the public fields and functions keep their names and types. A test should attach a callback to conflictsLabel and a list callback to methods, send two content states that differ only in status, and expect no callback for the second. It should also pin that a replaced item, a reordering, a removed item and a cleared conflict list all come through, and that altering the source list after the first state and sending it again is noticed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the payment-methods screen to data binding as observable fields. showState turns each
  * screen state into a loading flag and, for content, into the method list, plan, conflict label
- * and payment-status flags. A method click starts the payment flow through the presenter, and
+ * and payment-status flags. The method list and the conflict label are touched only when they
+ * differ from what is already shown, so a change of status alone neither diffs the list nor
+ * rebinds the label. A method click starts the payment flow through the presenter, and
  * closePaymentFlow finishes the activity. It owns a PaymentFlowView built from the same
  * ViewContext.
  */
@@ -34,17 +36,21 @@
     val idle = ObservableBoolean(false)
     val error = ObservableBoolean(false)
 
+    // Snapshot of the items last passed to methods.update; starts empty, as methods does.
+    private var shownMethods: List<PaymentMethodItem> = emptyList()
+
     override fun showState(state: ScreenState<PaymentMethodsContent>) {
         loading.set(state.status == ScreenStatus.LOADING)
 
         // Only a CONTENT state with non-null content updates these fields; other states change
         // just the loading flag and keep the previous values.
         state.takeIf { it.status == ScreenStatus.CONTENT }?.content?.let { data ->
-            methods.update(data.paymentMethods)
+            // Copied, so that a later change to the source list cannot alter the snapshot.
+            showMethods(data.paymentMethods.toList())
 
             plan.set(data.plan)
             // An empty conflict list gives an empty label; names A and B give "A, B".
-            conflictsLabel.set(data.conflictNames.takeUnless { it.isEmpty() }?.joinToString(", ") ?: "")
+            showConflicts(data.conflictNames.takeUnless { it.isEmpty() }?.joinToString(", ") ?: "")
 
             // All four status flags are set again together on each content update, so a flag from
             // an earlier status does not stay set.
@@ -52,6 +58,27 @@
             subscribed.set(data.status == PaymentStatus.Subscribed)
             idle.set(data.status == PaymentStatus.Idle)
             error.set(data.status is PaymentStatus.Error)
+        }
+    }
+
+    // Runs the list diff only when there is something for it to find.
+    private fun showMethods(items: List<PaymentMethodItem>) {
+        if (areShown(items)) return
+
+        methods.update(items)
+        shownMethods = items
+    }
+
+    // Compares by identity, not equality: a rebuilt item always reaches the diff, which then
+    // decides whether its contents differ.
+    private fun areShown(items: List<PaymentMethodItem>) =
+            items.size == shownMethods.size && items.indices.all { items[it] === shownMethods[it] }
+
+    // ObservableField compares references, so a newly joined label with the same text would
+    // still notify its observers.
+    private fun showConflicts(label: String) {
+        if (label != conflictsLabel.get()) {
+            conflictsLabel.set(label)
         }
     }
 
